Each weighing row shows only the raw weight. Staff have to compare rows in their heads to see how much a load changed between stages, such as from the department weighing to storage, or from intake to dispatch. A row with no weight value reads "null". Each row should also show how much the weight changed since the nearest earlier stage in the same list, with its sign. A missing weight should show a neutral placeholder. Rows with no earlier stage, or with weights that are not numbers, should look as they do today.

The adapter builds every row from one map in its list. The weight text comes from a single expression, map.get("weight") + "", so the row shows whatever that object turns into as a string. Nothing compares a row with the other rows. This list exists to follow one load through several weighings, each marked by the map's "frequency" code, so the figure that matters most is the difference between one stage and the next. Today nobody sees that figure unless they work it out by hand. The same expression also shows the word "null" when the map has no weight, because string concatenation in Java turns a null reference into "null".

The fix stays inside the adapter. The adapter already receives the whole list through the constructor and setList, so getView can look at the other rows when it builds one row. The caller creates the adapter with its list and later swaps the list through setList. Neither call needs to change. getItem, getItemId and getCount keep working on the list exactly as given, and I do not sort or rearrange anything.

I need a stage number for each row. The frequency value may arrive as a String or as a number, which is why the existing code converts it with + "". I take that same string, trim it and parse it as an int. If parsing fails, the row gets -1 and counts as having no stage. A missing frequency becomes "null" and fails to parse, so it also counts as having no stage. A value such as "1.0" is not a valid stage either.

The previous stage for a row is the row in the list with the highest stage number that is still at least 1 and lower than the row's own stage. I scan the whole list for it. A simple "row at position - 1" rule would be wrong, because the list comes from elsewhere and may not be in stage order, and a stage may be skipped. For example, an intake weighing may follow a department weighing with no storage weighing in between. If two rows share the same lower stage, the strict "greater than the best so far" test keeps the first one found. A row whose stage is 1 or less has nothing before it. A scan per row is linear, but the list holds a handful of weighings per load, so the cost is trivial. A precomputed index would also have to be rebuilt in setList, which adds state for no real gain.

For the arithmetic I use BigDecimal built from the weight's string form, not doubles. Weights such as 12.8 and 12.5 subtract to exactly 0.3 this way. With doubles, 12.5 - 12.8 gives -0.3000000000000007, which would have to be rounded, and picking a rounding precision would be a guess. The BigDecimal(String) constructor throws NumberFormatException for text that is not a number. I catch that and treat the weight as unparseable, so a stray value never crashes getView.

The difference is formatted with stripTrailingZeros and toPlainString, with an explicit "+" for increases. A negative value already carries its minus sign. A zero difference is handled separately and printed as "0". That avoids the old stripTrailingZeros quirk on zero values and stays clear either way. The difference goes after the weight in full-width parentheses, which matches the "（kg）" style of the row labels.

The weight itself keeps its current text when it is present. A weight of 12.5 still reads "12.5", not a reformatted "12.50". Any screen that users already know keeps its numbers. Only two things in the weight text change. A missing or blank weight now shows "--" instead of "null" or an empty string. A row with a usable previous stage gets the difference suffix. A weight that is present but not numeric stays as it is, because I would rather show unknown text unchanged than hide it.

Here is an example. The list has a stage "1" row with weight "12.8" and a stage "2" row with weight "12.5". Today the rows read "12.8" and "12.5". After the change the first row still reads "12.8", since nothing comes before stage 1. The second row reads "12.5（-0.3）". Add a stage "4" row with weight 12.5 given as a Double and no stage 3 row. Today it reads "12.5". After the change it compares against stage 2 and reads "12.5（0）". If that row had no weight key at all, it would read "null" today and "--" after the change.

The red colouring stays separate. The isWorn check that chooses red or black sits just above the weight text and does not change. A flagged row is red whether or not it shows a difference, and the difference does not make a row red by itself. Whether a large drop should also turn a row red is a policy question. The server already sets isWorn for that purpose, so I leave it out.

One comment needs updating. The class header describes a row as a label plus a weight value, and that becomes incomplete once the difference suffix exists. I rewrite it to mention the change since the previous stage and the placeholder. The note on setList stays true: a new list still only shows after notifyDataSetChanged, and that now also covers the differences, since they are worked out from the current list inside getView. The placeholder becomes a private constant so the value lives in one place.

The new helpers are private and take only a map, a stage number, a weight value or a difference. Nothing outside the class can see them, and the inner Hondler class keeps its public fields unchanged. The only new import is java.math.BigDecimal from the standard library. The date-format fields and the unused intent field are not touched.

A test should pin down a few cases. A stage 2 row shows the signed difference against the stage 1 row. A stage 4 row falls back to stage 2 when stage 3 is missing. Stage order is worked out from the frequency values, not from list positions. A stage 1 row shows only its weight. An equal weight shows "0", and an increase shows a leading "+". A missing weight shows "--", and a row whose previous stage has no weight shows no suffix. A non-numeric weight such as "abc" is shown unchanged and does not throw. Numeric frequency values such as Integer 2 must behave like the string "2".

@@ -1,6 +1,8 @@
 /*
  * Shows one row per map, made of a weighing label and a weight value; the weight turns red when
- * the row is flagged. getView reuses recycled rows through the Hondler tag. setList swaps the
+ * the row is flagged. When an earlier stage of the same list has a weight, the row also shows the
+ * signed change since that stage, and a missing weight shows as a placeholder instead of "null".
+ * getView reuses recycled rows through the Hondler tag. setList swaps the
  * backing list, and the change appears after notifyDataSetChanged.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.baojing;
@@ -16,11 +18,14 @@
 
 import alrino.org.earhospital.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
 public class WeightAdapter extends BaseAdapter {
+    // Shown in place of a weight that is missing or blank.
+    private static final String EMPTY_WEIGHT = "--";
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final SimpleDateFormat fament3;
@@ -92,7 +97,7 @@
         }else{
             hondler.tv_weight.setTextColor(mContext.getResources().getColor(R.color.black_color));
         }
-        hondler.tv_weight.setText(map.get("weight") + "");
+        hondler.tv_weight.setText(buildWeightText(map));
         return convertView;
     }
 
@@ -104,6 +109,78 @@
     }
 
     /**
+     * The weight as given, followed by the signed change since the nearest earlier stage when
+     * both weights are numbers. Missing weights become the placeholder; other text stays as it is.
+     */
+    private String buildWeightText(Map<String, Object> map) {
+        Object raw = map.get("weight");
+        if (raw == null || "".equals((raw + "").trim())) {
+            return EMPTY_WEIGHT;
+        }
+        String text = raw + "";
+        BigDecimal current = parseWeight(raw);
+        if (current == null) {
+            return text;
+        }
+        Map<String, Object> previous = findPreviousStage(stageOf(map));
+        if (previous == null) {
+            return text;
+        }
+        BigDecimal before = parseWeight(previous.get("weight"));
+        if (before == null) {
+            return text;
+        }
+        return text + "（" + formatDifference(current.subtract(before)) + "）";
+    }
+
+    /**
+     * The row with the highest stage below the given one, or null when there is none.
+     */
+    private Map<String, Object> findPreviousStage(int stage) {
+        Map<String, Object> best = null;
+        int bestStage = 0;
+        for (Map<String, Object> item : this.mList) {
+            int itemStage = stageOf(item);
+            if (itemStage >= 1 && itemStage < stage && itemStage > bestStage) {
+                best = item;
+                bestStage = itemStage;
+            }
+        }
+        return best;
+    }
+
+    private int stageOf(Map<String, Object> map) {
+        try {
+            return Integer.parseInt((map.get("frequency") + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private BigDecimal parseWeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (value + "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDifference(BigDecimal difference) {
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String plain = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
      * Holds the row's two TextViews, kept as the view's tag so recycled rows skip findViewById.
      */
     public class Hondler {
